Launching a Sesame shortcut action ignores where it was launched from. The launcher gets the tapped view and an options bundle, but neither reaches the activity. The target app therefore gets no source bounds and no activity options, such as an opening animation from the icon. Launching also changes the action's own intent in place, adding the launcher category and task flags to an object the item keeps and hands on to other code. Launches should carry the tapped view's screen position and the caller's options, and should never alter the stored action.

Today `launch` takes four arguments: the launch host, the tapped `View`, a `LaunchTarget` and a `Bundle`. Only the host is used. The method works on `shortcutAction.intent` directly. It calls `addCategory("android.intent.category.LAUNCHER")` and `setFlags(270532608)` on that intent, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the Sesame integration is enabled, it attaches package authorization and calls `context.startActivity(flags)`. The view and the bundle are dropped. So every shortcut launch looks to the system and to the target app as if it came from nowhere. No source bounds are set on the intent, and no options bundle reaches the activity.

Both of these are normal parts of launching from a home screen. Source bounds let the target app and the window manager know which on-screen rectangle the launch came from. The options bundle is how a launcher passes a reveal or scale-up animation for the icon. The method signature already brings both in, so the gap lies in this class, not in its callers.

The second weakness becomes real as soon as I add source bounds. The intent being changed belongs to the `ShortcutAction` held in the `action` field. The item repository passes `item.shortcut` and `item.action` straight into `createSesameShortcut`, so the action probably outlives a single launch and may be persisted. Adding the category and setting the flags again is idempotent, so today it does little harm. Per-tap source bounds are different: each launch would write the last tap position into the shared intent, and that data would end up wherever the action goes. So each launch gets its own copy, made with the `Intent(Intent)` copy constructor. That constructor keeps action, data, component, categories, extras and flags, so the copy behaves exactly like the original for the system.

I considered keeping the current in-place chain and only calling `setSourceBounds` on it. That would make the leak worse, as explained above. I also considered clearing the bounds again after `startActivity`. That is fragile and still changes the action for a moment. Building a fresh intent in a small private static helper keeps `launch` readable. It also lets me move the intent building inside the `isEnabled()` branch, so a disabled integration no longer touches anything. The helper sets the flags with `setFlags`, not `addFlags`, as today, so any flags in the original intent are still replaced by exactly the two task flags.

The bounds come from a second helper. It reads `getLocationOnScreen` and builds a `Rect` from that point plus the view's width and height. The view may be null when a launch comes from something other than a tap, or it may already be detached if the list rebinds. In that case, screen coordinates are meaningless, so the helper returns null and the intent keeps whatever bounds the original carried, which is normally none. The bundle is passed as-is to `Context.startActivity(Intent, Bundle)`. That overload accepts null options, so callers that pass no bundle keep today's behaviour.

Take an example. The tapped view sits at screen position (100, 400) and is 96 by 120 pixels. The bundle holds scale-up animation options. Today the started intent has no source bounds, the animation options are dropped, and `shortcutAction.intent` now carries the launcher category and the two flags. After the change, the started intent carries bounds Rect(100, 400, 196, 520) and the animation options reach the activity. `shortcutAction.intent` stays exactly as it was built. With a null view and a null bundle, the started intent looks like today's, except that the original stays untouched.

The call-permission branch does not change. A `call` action without CALL_PHONE on a telephony device still launches the `CallPermissionRequester` coroutine and returns before any intent is built. Neither does the constructor, the `open` category check, icon loading, or `isHomeWidget`. `SesameFrontend.addPackageAuth` now works on the copy instead of the original. That is what it needs, since the authorization belongs to this one start, not to the stored action. The file header says the item launches the action's intent, so I reword it to describe launching a copy with bounds and options. The comment about the disabled integration also needs to mention the options. The only new import is `android.graphics.Rect`.

A test should pin down three things. First, after `launch` the action's intent has no launcher category and no source bounds when it had none before. Second, the intent handed to `startActivity` has the launcher category, exactly the flag value 270532608, and bounds matching a stubbed view location and size. Third, the bundle given to `launch` is the one that reaches `startActivity`. Further cases should cover a null view giving no bounds, a detached view giving no bounds, and a disabled integration starting nothing and leaving the action's intent unchanged.

Callers are unaffected in how they compile. The options screen only tests `instanceof ShortcutItem2`, and the repository reads the public `shortcut` and `action` fields, both of which stay as they are. The only difference a caller could notice is that the action's intent is no longer changed by a launch, which is what they should have been able to rely on all along.

@@ -1,6 +1,7 @@
 /*
  * Launcher item wrapping a Sesame shortcut action. It is built from the shortcut's package and the
- * action's label and category, launches the action's intent through the Sesame integration, and
+ * action's label and category, launches a copy of the action's intent through the Sesame
+ * integration with the tapped view's screen bounds and the caller's activity options, and
  * loads its icon on the IO dispatcher. A calling action may first trigger a phone-permission
  * request instead of launching.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,16 +54,46 @@
                 return;
             }
         }
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        Intent flags = shortcutAction.intent.addCategory("android.intent.category.LAUNCHER").setFlags(270532608);
         ItemMapper sesameIntegration = (ItemMapper) appActionHandler.clock;
         // Nothing starts when the Sesame integration is disabled; otherwise package authorization
-        // is attached to the intent before the activity starts.
+        // is attached to a fresh launch intent before the activity starts, and the caller's
+        // options (which may be null) are passed through.
         if (sesameIntegration.isEnabled()) {
             Context context = sesameIntegration.context;
-            SesameFrontend.addPackageAuth(context, flags);
-            context.startActivity(flags);
+            Intent launchIntent = buildLaunchIntent(shortcutAction, view);
+            SesameFrontend.addPackageAuth(context, launchIntent);
+            context.startActivity(launchIntent, bundle);
         }
+    }
+
+    /**
+     * Builds the intent for one launch. The action's own intent is copied so that the launcher
+     * category, the task flags and the per-tap source bounds never leak back into the shared
+     * action, which may outlive this launch.
+     */
+    private static Intent buildLaunchIntent(ShortcutAction shortcutAction, View view) {
+        Intent intent = new Intent(shortcutAction.intent);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        intent.setFlags(270532608);
+        Rect sourceBounds = sourceBoundsOf(view);
+        if (sourceBounds != null) {
+            intent.setSourceBounds(sourceBounds);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the on-screen rectangle of the tapped view, or null when the launch did not come
+     * from an attached view, in which case the activity opens without an origin.
+     */
+    private static Rect sourceBoundsOf(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override // app.launcher.IconRequest
